Drawing into the cache can be affected by the previous pass. If earlier content leaves a translation or clip on the canvas, the next pass of the same or smaller size is shifted or clipped, and old pixels can survive. Every pass should start from a clean canvas state.

Among the things the drawer keeps between passes are the bitmap in cachedImage and the Canvas in cachedCanvas. Both are replaced only when one of them is null or when the requested width or height exceeds that of the bitmap. Keeping the bitmap is the purpose of the class. A Canvas, however, also carries a transform, a clip and a save stack, and nothing in the reuse branch resets them. Whatever one pass leaves there is still in force when the next pass begins.

Take a 200x100 pass whose content calls translate(10f, 0f) on the canvas and never undoes it, followed by a 100x50 request. Today the second request fits, so it gets the same Canvas with the 10 pixel shift still applied. The area meant to be the top-left 100x50 then runs from x = 10 to x = 110. Columns 0 to 9 are not cleared and can show pixels from the first pass, and the new content is shifted as well. With a Canvas created for each pass, the second request still reuses the 200x100 bitmap, but drawing starts without a translation, so both clearing and content cover columns 0 to 99.

I considered keeping the Canvas and wrapping each pass in save and restore. One restore pops only one level, so content that saves more often than it restores, or that throws halfway through, could still leave a transform behind. A new Canvas over the same bitmap has no such history. It costs one small wrapper object per pass, while the pixel memory, which is the expensive part, is still reused. The cachedCanvas property then has no purpose, and the allocation check depends only on the bitmap. The file's opening comment says that the Canvas is kept across calls, so it has to change too.

The conditions for replacing the bitmap stay the same: a 100x50 request after 200x100 allocates no bitmap, and a 300x50 request still does. A test should run one pass that leaves a translation or clip behind, run a second pass of equal or smaller size, and check that the second result matches the same content drawn by a fresh CachedDrawer. A variant in which the first pass throws after translating is worth adding, because that is the case save and restore handles least reliably.

@@ -1,8 +1,9 @@
 /*
  * Renders arbitrary Compose drawing into an offscreen ImageBitmap, then replays that bitmap into
  * other DrawScopes. drawIntoCache must run before drawCachedImage, which throws otherwise. The
- * bitmap and its Canvas are kept across calls and replaced only when a request is wider or taller
- * than the stored bitmap. cachedSize records the region that is currently valid.
+ * bitmap is kept across calls and replaced only when a request is wider or taller than the stored
+ * bitmap. Each pass draws through a Canvas of its own. cachedSize records the region that is
+ * currently valid.
  */
 package ui.draw
 
@@ -27,8 +28,6 @@
 
     private var cachedImage: ImageBitmap? = null
 
-    private var cachedCanvas: Canvas? = null
-
     private var cachedDensity: Density? = null
 
     private var cachedLayoutDirection: LayoutDirection = LayoutDirection.Ltr
@@ -52,21 +51,21 @@
         cachedLayoutDirection = layoutDirection
 
         var targetImage = cachedImage
-        var targetCanvas = cachedCanvas
 
-        // Reuse the cached image and canvas if available; reallocate only if the
+        // Reuse the cached image if available; reallocate only if the
         // requested size has grown beyond the cached image
         if (
             targetImage == null ||
-            targetCanvas == null ||
             size.width > targetImage.width ||
             size.height > targetImage.height
         ) {
             targetImage = ImageBitmap(size.width, size.height)
-            targetCanvas = androidx.compose.ui.graphics.Canvas(targetImage)
             cachedImage = targetImage
-            cachedCanvas = targetCanvas
         }
+
+        // The canvas is not reused: a transform or clip left on it by one pass would shift or
+        // restrict both the clearing and the drawing of the next.
+        val targetCanvas = Canvas(targetImage)
 
         // A smaller request keeps the larger bitmap. After a 200x100 pass, a 100x50 request reuses
         // it, then clears and draws only the top-left 100x50 area. drawCachedImage then copies
